The compare-button test can pass without the filter and beauty slots really being gone or back: while the button is held only the beauty slot is checked, and after release only the stored values and equal list lengths. Nor does a test cover switching one feature off while others stay on. Please cover both, since a filter under the wrong group name would spoil the preview unnoticed.

The compare test taps SKETCH, applies beauty level 2, and dispatches a press. While the button is held it checks that filterType is NONE, that group_beauty is gone and that the text reads "Original". Nothing there asks whether group_filter has left activeGroups. After release it checks that filterType is SKETCH, that beautyLevel is 2, and that activeGroups and filterChain.filters have the same size. Those first two are stored values, and the size check compares the lists only with each other. None of the three says that either slot is present.

A concrete case shows the gap. Suppose release sets filterType to SKETCH and beautyLevel to 2 but rebuilds neither slot. Both lists are then short by the same two entries, their sizes agree, and the present lines pass although the preview stays plain. With my lines, the check that group_filter is in activeGroups fails at once, and so would the one for group_beauty. On the press side, a renderer that reports NONE but keeps the filter slot passes today and fails once the absence of group_filter is asserted. I also compare the two sizes while the button is held, because that is the moment when slots have just been taken out.

The same blindness matters when several features are on and one goes away, because a name's index is meant to be the index of its filter. I want a case with SKETCH, beauty level 3 and tilt-shift together. If the slots are appended in that order, which is probably so but which the test should not depend on, the names are filter, beauty, tilt-shift. Applying level 0 should leave filter and tilt-shift. A fault that drops the right name but the last filter leaves two names and two filters, so a size check sees 2 and 2 and is satisfied, while group_tilt_shift now leads to the beauty filter. Looking up the index of group_tilt_shift again and comparing what sits there with tiltShiftFilter catches it.

I look the index up afresh after the removal instead of expecting a fixed number, since the position may rightly move when an earlier slot disappears. Level 3 is useful because BeautyLevel3Filter gives a type to check by. For the SKETCH slot I have no class to compare with, so I settle for the presence of group_filter and the filterType value. I leave the tone level out: whether the beauty level touches it would still have to be checked, and the case does not need it.

A shared assertion helper would be an alternative, but the expectations differ at each step and plain assertions read more directly here. The existing checks all stay. The new case ends by turning tilt-shift off as well, so that it pins down that SKETCH alone survives with its slot and that the sizes still agree.

@@ -151,6 +151,34 @@
     }
 
     @Test
+    public void turningOneFeatureOffLeavesTheOthersInTheirSlots() {
+        tapFilter(FilterType.SKETCH.ordinal());
+        activity.applyBeautyLevel(3);
+        activity.toggleTiltShift();
+        // With three features on, each group name has to lead to its own filter.
+        assertTrue(activity.cameraManager.activeGroups.contains("group_filter"));
+        int beauty = activity.cameraManager.activeGroups.indexOf("group_beauty");
+        assertTrue(activity.cameraManager.filterChain.filters.get(beauty) instanceof BeautyLevel3Filter);
+        int tiltShift = activity.cameraManager.activeGroups.indexOf("group_tilt_shift");
+        assertEquals(activity.cameraManager.tiltShiftFilter, activity.cameraManager.filterChain.filters.get(tiltShift));
+
+        // Without beauty the tilt-shift slot may move, but its name still finds its filter.
+        activity.applyBeautyLevel(0);
+        assertFalse(activity.cameraManager.activeGroups.contains("group_beauty"));
+        assertTrue(activity.cameraManager.activeGroups.contains("group_filter"));
+        tiltShift = activity.cameraManager.activeGroups.indexOf("group_tilt_shift");
+        assertEquals(activity.cameraManager.tiltShiftFilter, activity.cameraManager.filterChain.filters.get(tiltShift));
+        assertEquals(activity.cameraManager.activeGroups.size(), activity.cameraManager.filterChain.filters.size());
+
+        // Without tilt-shift the chosen filter is still there.
+        activity.toggleTiltShift();
+        assertFalse(activity.cameraManager.activeGroups.contains("group_tilt_shift"));
+        assertTrue(activity.cameraManager.activeGroups.contains("group_filter"));
+        assertEquals(FilterType.SKETCH, activity.cameraManager.filterType);
+        assertEquals(activity.cameraManager.activeGroups.size(), activity.cameraManager.filterChain.filters.size());
+    }
+
+    @Test
     public void holdingTheCompareButtonShowsThePlainPreviewAndReleasingRestoresIt() {
         tapFilter(FilterType.SKETCH.ordinal());
         activity.applyBeautyLevel(2);
@@ -160,6 +188,8 @@
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(FilterType.NONE, activity.cameraManager.filterType);
         assertFalse(activity.cameraManager.activeGroups.contains("group_beauty"));
+        assertFalse(activity.cameraManager.activeGroups.contains("group_filter"));
+        assertEquals(activity.cameraManager.activeGroups.size(), activity.cameraManager.filterChain.filters.size());
         assertEquals("Original", activity.centerText.getText().toString());
 
         // Release applies SKETCH and beauty level 2 again, rebuilding their slots so the two lists
@@ -167,6 +197,9 @@
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(FilterType.SKETCH, activity.cameraManager.filterType);
         assertEquals(2, activity.cameraManager.beautyLevel);
+        // Equal lengths alone would also hold if neither slot had come back.
+        assertTrue(activity.cameraManager.activeGroups.contains("group_filter"));
+        assertTrue(activity.cameraManager.activeGroups.contains("group_beauty"));
         assertEquals(activity.cameraManager.activeGroups.size(), activity.cameraManager.filterChain.filters.size());
     }
 
